The save result for temporarily selected categories or SPUs reports conflicts only as a raw Integer. Callers have to guess which number means "conflict" and handle null themselves. A plain yes/no reading and setting of the flag, with its values written down in one place, would remove that guesswork.

Today `hasConflict` is a bare Integer. Only its name and comments such as 是否冲突 hint at its meaning, and nothing in the class fixes which value stands for a conflict. Both `npcsDiscountActivityCategoryTmpSave` and `npcsDiscountActivitySpuTmpSave` return this object, so the producer and every consumer must agree on a magic number. Consumers also have to guard against null before comparing. The setter's own comment says any value or null is stored as given, so the object offers no help.

I want to keep the Integer field, its getter and its setter exactly as they are, because the object is Serializable and travels across the facade. Changing the field type or its bean accessors would change what goes over the wire. Instead I add two public int constants for the flag values. They are static, so they are not part of the serialized state. I also add a boolean reader and a boolean writer. I name them `conflicting()` and `markConflict(boolean)` without a get, is or set prefix, so bean-based serializers do not pick them up as an extra property. I take 1 as conflict and 0 as none, since that is probably how the flag is filled today. This still has to be checked against the service that sets it.

Edge cases: null and any value other than 1 read as no conflict. `conflicting()` checks for null before unboxing, so a partly filled response does not throw. `markConflict` always stores one of the two constants as an Integer. An object built that way therefore equals, and hashes like, one whose setter got 1 or 0 directly. equals, hashCode and toString keep reading the field unchanged. A test should pin down that `conflicting()` gives false for null, 0 and 2, and true for 1. It should also check that `markConflict(true)` makes `getHasConflict()` return 1.

Examples: with `setHasConflict(1)`, `conflicting()` returns true. Before, a caller had to write the comparison itself. With the flag left null, `conflicting()` returns false instead of risking a NullPointerException on unboxing. After `markConflict(false)`, `getHasConflict()` returns 0 and toString shows hasConflict=0.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class NpcsDiscountActivityCategoryOrSpuTmpSaveResponse implements Serializable {
+
+    /**
+     * hasConflict值：存在冲突
+     */
+    public static final int CONFLICT_YES = 1;
+
+    /**
+     * hasConflict值：无冲突
+     */
+    public static final int CONFLICT_NO = 0;
 
     /**
      * 本次选中的spu数
@@ -46,6 +56,21 @@
      */
     public void setHasConflict(Integer hasConflict) {
         this.hasConflict = hasConflict;
+    }
+
+    /**
+     * True only when the flag holds CONFLICT_YES; null and any other value read as no conflict.
+     * Named without a get or is prefix so bean-based serializers see no extra property.
+     */
+    public boolean conflicting() {
+        return hasConflict != null && hasConflict.intValue() == CONFLICT_YES;
+    }
+
+    /**
+     * Stores CONFLICT_YES or CONFLICT_NO in the flag.
+     */
+    public void markConflict(boolean conflict) {
+        this.hasConflict = conflict ? CONFLICT_YES : CONFLICT_NO;
     }
 
     public void setCheckedCategoryNum(Integer checkedCategoryNum) {
